Tapping the "交押金去开通" (invest) button starts the deposit flow. It first creates a deposit order and then fetches WeChat payment parameters for it. Nothing stops a second tap while those requests are still running, so an impatient user can create several deposit orders.

When the order is created but the payment request fails, the order is simply lost. The next tap creates a fresh deposit order instead of paying the existing one.

The invest flow should allow only one run at a time. It should also retry payment for an order that never reached WeChat, including after the screen is recreated, rather than piling up unpaid orders.

Today `Invest()` calls `viewModel.toInvest(1000.00, 0.01, ...)` directly. Inside that call's `onSuccess` it calls `viewModel.toWxPay(bean.getDepositOrderId()+"", ...)`. Both failure branches show a toast and forward to the fragment's own `onFailed`, which ends the refresh animation and handles the "token" logout. The fragment keeps no state about this flow at all. The order id exists only as a local expression inside the first callback.

The first consequence is re-entrancy. `Invest()` runs from the invest button's click listener whenever the loaded bean passes `getsa()`. Nothing changes after the first tap: the button stays enabled and there is no flag to check. Two quick taps therefore mean two `toInvest` calls, and that probably means two deposit orders on the server. Both are then sent to WeChat. This is a real gap in the flow this fragment owns, not a generic concern.

The second consequence is the lost order. Suppose `toInvest` succeeds with a deposit order id of 57, and then `toWxPay("57")` fails with some network message. Today the user sees the toast, order 57 is forgotten, and the next tap calls `toInvest` again, creating, say, order 58. Order 57 stays unpaid forever. Under the new lines, the id "57" is held in a field when the first call succeeds. The next tap sees that an order is pending and calls `toWxPay("57")` again without creating anything new.

I want a small amount of state in the fragment to cover both problems. The first piece is a boolean `investInProgress` that is true from the start of either request until it reports back. The second is a `pendingOrderId` string that holds the id of a deposit order which has been created but whose payment parameters have not yet reached `WechatPayHelper`. A helper sets the flag and disables `btnInvest` at the same time. `setEnabled` is plain `View` API, so this works whatever widget type the button is.

The payment step moves into its own private method, `requestWxPay(String orderId)`. Two paths now need it: the normal path right after `toInvest` succeeds, and the retry path when a pending order already exists. Nesting the second anonymous listener inside the first, as today, would force me to duplicate it for the retry. Keeping it in one method means the success and failure handling for the WeChat step exist exactly once. The existing comment about the `MyFragment.this` qualifier still applies inside that method's anonymous listener, because a bare `onFailed` would still mean the listener's own method, so I keep it.

`Invest()` itself gets a fixed order of decisions. If a request is already running, it shows a "订单处理中，请稍候~" toast and returns. This is mostly defensive, since the disabled button already blocks taps, but `Invest()` is public and could be reached another way. If an order is pending, it tells the user the unfinished order is being paid and goes straight to `requestWxPay`. Otherwise it marks the flow as running and calls `toInvest` with the same literal arguments as today. I do not touch those two numbers or the `getsa()` gate in the click handler; the gate stays exactly as it is.

On success of `toInvest`, the id is still built by concatenating with an empty string, exactly as before. The payment request therefore receives the same string it would receive today, including the odd case where the id prints as "null". The only difference is that the id is kept in `pendingOrderId` before `requestWxPay` is called.

On failure of `toInvest`, the flag is cleared and the existing toast plus `MyFragment.this.onFailed(e)` still run. No order exists in this case, so `pendingOrderId` stays as it was (null on this path), and the next tap correctly creates an order.

In `requestWxPay`, success clears the flag and forgets the pending order before handing the parameters to `WechatPayHelper` and calling `doPay()`. Failure clears the flag but keeps the order, then shows the toast and forwards to the fragment's `onFailed` as today.

I deliberately forget the order once the parameters have reached WeChat. This screen gets no payment result back. The page reloads only in `onResume` and on pull-to-refresh, and I cannot tell from the loaded bean whether order 57 was actually paid. Reusing the id after a hand-off could send the user into paying an order that is already settled. So the retry covers only the case I can know for certain: the order exists and WeChat never saw it. A user who cancels inside WeChat still gets a new order on the next tap, which is today's behaviour.

Two edge cases in the existing failure path are worth checking. When either failure carries the message "token", the fragment's `onFailed` clears the token, starts `LoginActivity` and finishes the activity. I clear the in-progress flag before forwarding, so the button is never left disabled on a view that keeps living. Once the activity is gone, the pending id goes with it, which is right for a logout. For any other message, the button is re-enabled and the user can tap again. The refresh layout still gets `finishRefresh(false)` from `onFailed`, just as today.

Losing the pending id on a configuration change or process restore would bring the duplicate-order problem back in a quieter form. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start still leaves the field null.

I do not save `investInProgress`. A callback from a request started before recreation would be delivered to the old listener, not the new fragment instance. Restoring the flag as true could lock the button with nothing left to clear it. Starting the new instance at false is the safe choice. Its downside is that a tap during that window can issue one more request, but it will reuse the pending order if the first call had already produced one.

No new imports are needed. `Bundle` and `NonNull` are already imported, and `ToastUtils`, `WechatPayHelper` and `OrderInfoBean_wechat` are already used. The public surface stays as it is: `Invest()`, `loadData()`, the public fields and the listener methods keep their signatures. The new fields and helper are private. The doc comment on `Invest()` currently says the payment step starts only after the deposit call succeeds, which becomes incomplete once a retry can skip the deposit call, so I rewrite it.

A test should pin down four things. Two rapid calls to `Invest()` produce exactly one `toInvest`. A `toWxPay` failure followed by another tap calls `toWxPay` with the same order string and does not call `toInvest`. A `toWxPay` success followed by a tap calls `toInvest` again. Finally, a saved and restored instance state carries the pending order id into the next fragment instance. The button's enabled state should be checked after each callback, including the "token" failure.

@@ -85,6 +85,22 @@
      * callback having run, which the fragment lifecycle does before onResume.
      */
     public HomeActivityViewModel viewModel;
+
+    /**
+     * Bundle key under which the pending deposit order id survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    /**
+     * Id of a deposit order created by toInvest whose WeChat payment parameters have not been
+     * handed to WechatPayHelper yet; null when there is no such order. While it is set, the invest
+     * button retries the payment for this order instead of creating another one.
+     */
+    private String pendingOrderId;
+    /**
+     * True from the moment toInvest or toWxPay is called until that request reports back, so that
+     * repeated taps cannot start a second deposit order.
+     */
+    private boolean investInProgress;
     /**
      * Registers this fragment, so the pull gesture on refreshLayout calls onRefresh.
      */
@@ -93,43 +109,82 @@
     }
 
     /**
-     * Runs only from the invest button once the loaded bean passes getsa(); the payment step
-     * starts only after the deposit call succeeds.
+     * Runs only from the invest button once the loaded bean passes getsa(). Only one run of the
+     * flow is allowed at a time. A new deposit order is created only when no earlier order is
+     * still waiting for its payment parameters; otherwise the payment request is retried for
+     * that earlier order.
      */
     public void Invest() {
+        // A second tap while a request is running would otherwise create a second deposit order.
+        if (investInProgress) {
+            ToastUtils.showToast("订单处理中，请稍候~");
+            return;
+        }
+        if (pendingOrderId != null) {
+            ToastUtils.showToast("正在继续支付未完成的订单~");
+            requestWxPay(pendingOrderId);
+            return;
+        }
+        setInvestInProgress(true);
         viewModel.toInvest(1000.00, 0.01, new onResponseListener<InvestBonusBean>() {
             @Override
             public void onSuccess(InvestBonusBean bean) {
                 // The deposit order id is turned into a String by concatenating it with an empty
-                // string before it is passed to the payment request.
-                viewModel.toWxPay(bean.getDepositOrderId()+"", new onResponseListener<OrderInfoBean_wechat>(){
-                
-                    @Override
-                    public void onSuccess(OrderInfoBean_wechat bean) {
-                        WechatPayHelper payHelper = new WechatPayHelper(bean,getActivity());
-                        payHelper.doPay();
-                    
-                    }
-                
-                    @Override
-                    public void onFailed(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                        // The qualifier is needed because a bare onFailed here would call this
-                        // anonymous listener's own method again; the outer one ends the refresh
-                        // animation and handles the "token" logout.
-                        MyFragment.this.onFailed(e);
-                    }
-                });
-            
-            }
-        
+                // string; it is kept until WeChat has been handed the payment, so that a failed
+                // payment request can be retried for the same order.
+                pendingOrderId = bean.getDepositOrderId() + "";
+                requestWxPay(pendingOrderId);
+            }
+
             @Override
             public void onFailed(Throwable e) {
+                // No order was created, so the next tap starts from toInvest again.
+                setInvestInProgress(false);
                 ToastUtils.showToast(e.getMessage());
                 MyFragment.this.onFailed(e);
             }
         });
 
+    }
+
+    /**
+     * Fetches the WeChat payment parameters for orderId and starts the payment. The order is
+     * forgotten once the parameters reach WechatPayHelper, because this page cannot tell whether
+     * it was paid afterwards; on failure it stays pending, so the next tap on the invest button
+     * asks for its payment again instead of creating a new order.
+     */
+    private void requestWxPay(String orderId) {
+        setInvestInProgress(true);
+        viewModel.toWxPay(orderId, new onResponseListener<OrderInfoBean_wechat>() {
+
+            @Override
+            public void onSuccess(OrderInfoBean_wechat bean) {
+                setInvestInProgress(false);
+                pendingOrderId = null;
+                WechatPayHelper payHelper = new WechatPayHelper(bean, getActivity());
+                payHelper.doPay();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                // The button is enabled again before a possible "token" logout below.
+                setInvestInProgress(false);
+                ToastUtils.showToast(e.getMessage());
+                // The qualifier is needed because a bare onFailed here would call this
+                // anonymous listener's own method again; the outer one ends the refresh
+                // animation and handles the "token" logout.
+                MyFragment.this.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Marks the invest flow as running or finished and keeps the invest button disabled while a
+     * request is running.
+     */
+    private void setInvestInProgress(boolean inProgress) {
+        investInProgress = inProgress;
+        bindingView.btnInvest.setEnabled(!inProgress);
     }
     
     
@@ -152,6 +207,13 @@
         // the fragment exists.
         viewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
         initRefresh();
+        // A deposit order that never reached WeChat before the fragment was recreated is paid on
+        // the next invest tap instead of being replaced by a new one. The in-progress flag is not
+        // restored: callbacks of requests started earlier go to the old instance, and a restored
+        // true flag would leave the button disabled with nothing to clear it.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+        }
         // Built once per onActivityCreated and reused; its text is filled each time the service
         // row is tapped.
         CustomDialog<DialogCustomBinding> customDialog = new CustomDialog<>(getActivity(), R.layout.dialog_custom, 261);
@@ -280,6 +342,15 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unpaid deposit order across configuration changes and process restore.
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
 
     @Override
     public void onDestroy() {
